Fitting a picture to the screen breaks for some perfectly ordinary images. A long panorama or a very tall screenshot is blown up in full before most of it is thrown away, which can take hundreds of megabytes and run the app out of memory. A picture that already has exactly the screen's proportions can also fail with an exception, because the enlarged copy ends up one pixel too short. Centre cropping should need memory for little more than the finished wallpaper, and should always return exactly the requested size, still centred and with its proportions kept.

centerCrop currently works in two stages. scaleBitmapToContainScreen resizes the whole source until it covers the target, and cropCenter then cuts the target out of the middle. For a photo whose shape is close to the screen's, that is harmless. The further the source's proportions are from the target's, the larger the intermediate bitmap becomes, and nearly all of it exists only to be cut away.

Take a 10000x500 panorama and a 1080x2340 target. deltaH is 0.05 and deltaScreen is about 2.167, so the height becomes 2340 and the width becomes 2340/0.05 = 46800. That is roughly 109.5 million pixels, or about 438 MB at four bytes each, to produce a result of 1080x2340, which needs about 10 MB. An ordinary heap will not hold that. The failure would be an OutOfMemoryError, which is not an Exception, so a caller that catches Exception would not contain it.

The second weakness is the cast to int. When the source has the same proportions as the target, the else branch computes bitmapWidth * deltaH, which should give back the target height but can land just under it. With a 1568x2048 source and a 1568x2048 target, 2048/1568 is 64/49, which has no exact double, and multiplying back by 1568 gives slightly less than 2048. The cast turns that into 2047. cropCenter then sees equal widths, computes an offset of (2047 - 2048) / 2, which is 0 in integer division, and asks for 2048 rows from a bitmap that has 2047. Bitmap.createBitmap rejects that with an IllegalArgumentException. So a picture that already fits perfectly is one of those that can fail.

Both problems come from the order of the work: the code sizes an intermediate image and then trusts it to be at least as large as the target. I want to turn that around. First I work out, in source coordinates, the largest centred rectangle with the target's proportions. Then I scale only that rectangle to the target. The full enlarged picture never exists, and the final size comes from the target itself and not from a product that may round the wrong way.

Simply swapping the two stages, cropping into a bitmap and then scaling it, would cure the panorama but not be a clean win. For a very large photo on a smaller screen, the cropped piece at full source resolution could be bigger than today's intermediate. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both steps at once, so the only sizeable allocation is the result. Replacing the casts with rounding in the present scheme would settle the exact-ratio failure but leave the memory cost alone.

The comparison of deltaH with deltaScreen still decides which side gets trimmed. If the source is relatively wider, the region keeps the full height and its width is the height divided by deltaScreen; otherwise it keeps the full width and its height is the width times deltaScreen. For the panorama, 500 divided by 2.167 rounds to 231 columns, starting at (10000 - 231) / 2 = 4884, and that strip becomes 1080x2340. For the 1568x2048 case the product just below 2048 rounds to 2048, the region is the whole picture, and the scale is 1 on both axes.

Rounding needs a little care. The exact side length never exceeds the source side, apart from floating-point noise, so rounding to nearest cannot push the region past the edge. It can go to zero, though: a 1000x1 source with this target gives about 0.46 columns. I keep a minimum of one pixel there, since createBitmap refuses an empty region.

Because the region is made of whole pixels, its proportions may be off by up to half a source pixel. I scale each axis separately to its target, so the result still has the exact size and the error shows only as a very slight stretch. For the 231-column strip that is around a tenth of a percent. It would become noticeable only for images a handful of pixels across, which make poor wallpapers anyway.

For callers, centerCrop keeps its signature and still returns a bitmap of the size given in the DisplayMetrics. Individual pixels near the edges may differ slightly from today, because the cut now falls on source pixels and not on scaled ones. I leave the source bitmap unrecycled, since it belongs to the caller and may come back as the result when nothing needs doing. The descriptions that speak of scaling first also have to change.

Tests should pin the output size for a 10000x500, a 1000x3000 and a 4000x3000 source against 1080x2340, for a 1568x2048 source against its own size, and for a 1000x1 source. One more with a coloured mark at the centre of the source should find it at the centre of the result. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Prepares and applies wallpapers. setWallpaperManagerFitScreen suggests the screen size to
  * WallpaperManager and returns the size it reports back. centerCrop uses that size as its target:
- * it scales the bitmap to cover it with the aspect ratio kept, then cuts it to that size around
- * the center. The three-argument setWallpaper chooses a path from Build.BRAND. For five brand
+ * it picks the largest centered part of the bitmap with the target's proportions and scales only
+ * that part. The three-argument setWallpaper chooses a path from Build.BRAND. For five brand
  * names it opens a vendor activity with the image Uri; for any other brand, or if that launch
  * throws, it encodes the bitmap as PNG and sets it directly through WallpaperManager.
  */
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -51,56 +53,44 @@
      * 适配全屏中心裁剪
      */
     public static Bitmap centerCrop(Bitmap bitmap, DisplayMetrics dm) {
-        // Scaling runs first so that one side of the bitmap already equals the target before
-        // cropCenter trims the other side.
-        return cropCenter(scaleBitmapToContainScreen(bitmap, dm), dm);
-    }
-
-    /**
-     * 缩放图片包含整个屏幕，保持图片比例
+        // Only the part that stays visible is scaled. Enlarging the whole picture first would need
+        // memory for everything that falls outside the target.
+        return scaleRegion(bitmap, findCenterRegion(bitmap, dm), dm);
+    }
+
+    /**
+     * 计算与屏幕比例相同的最大居中区域
      *
      * @param srcBitmap 原始图片
-     * @return 缩放后的图片
-     */
-    private static Bitmap scaleBitmapToContainScreen(Bitmap srcBitmap, DisplayMetrics dm) {
-        int bitmapHeight = dm.heightPixels;
-        int bitmapWidth = dm.widthPixels;
+     * @return 原始图片中需要保留的区域
+     */
+    private static Rect findCenterRegion(Bitmap srcBitmap, DisplayMetrics dm) {
+        int regionHeight = srcBitmap.getHeight();
+        int regionWidth = srcBitmap.getWidth();
         double deltaH = (double) srcBitmap.getHeight() / (double) srcBitmap.getWidth();
-        double deltaScreen = (double) bitmapHeight / (double) bitmapWidth;
+        double deltaScreen = (double) dm.heightPixels / (double) dm.widthPixels;
         // Take a target of 1080x2340, where deltaScreen is about 2.167. A 4000x3000 source has
-        // deltaH 0.75, which is smaller, so the height is fixed at 2340 and the width becomes
-        // 2340/0.75 = 3120.
-        if (deltaH < deltaScreen) { //以高度为基准，宽度缩放中心裁剪
-            bitmapWidth = (int) (bitmapHeight / deltaH);
-        } else {//以宽度为基准，高度缩放中心裁剪
-            // A 1000x3000 source has deltaH 3.0, so the width stays 1080 and the height becomes
-            // 1080*3.0 = 3240.
-            bitmapHeight = (int) (bitmapWidth * deltaH);
-        }
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(srcBitmap, bitmapWidth, bitmapHeight, true);
-        return scaleBitmap;
-    }
-
-    /**
-     * 中心裁剪图片
-     */
-    private static Bitmap cropCenter(Bitmap srcBitmap, DisplayMetrics dm) {
-        int bitmapHeight = srcBitmap.getHeight();
-        int bitmapWidth = srcBitmap.getWidth();
-        int bitmapHeightC = dm.heightPixels;
-        int bitmapWidthC = dm.widthPixels;
-
-        Bitmap cropBitmap = null;
-        // Continuing the examples, a 3120-wide bitmap cut to 1080 starts at x=(3120-1080)/2=1020.
-        // In the other branch the widths already match and the offset is vertical, for example
-        // (3240-2340)/2=450.
-        if (bitmapWidth > bitmapWidthC) {// 如果原始图片宽度大于屏幕宽度，则高度相同，左右居中裁剪
-            cropBitmap = Bitmap.createBitmap(srcBitmap, (bitmapWidth - bitmapWidthC) / 2, 0, bitmapWidthC, bitmapHeightC);
-        } else { //宽度相同，上下居中裁剪
-            cropBitmap = Bitmap.createBitmap(srcBitmap, 0, (bitmapHeight - bitmapHeightC) / 2, bitmapWidthC, bitmapHeightC);
-        }
-
-        return cropBitmap;
+        // deltaH 0.75, which is smaller, so it keeps its height and 1385 of its columns.
+        if (deltaH < deltaScreen) { //保留全部高度，左右居中裁剪
+            regionWidth = (int) Math.max(1, Math.round(regionHeight / deltaScreen));
+        } else {//保留全部宽度，上下居中裁剪
+            // A 1000x3000 source has deltaH 3.0, so it keeps its width and 2167 of its rows.
+            regionHeight = (int) Math.max(1, Math.round(regionWidth * deltaScreen));
+        }
+        int left = (srcBitmap.getWidth() - regionWidth) / 2;
+        int top = (srcBitmap.getHeight() - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
+    /**
+     * 裁剪指定区域并缩放到屏幕大小
+     */
+    private static Bitmap scaleRegion(Bitmap srcBitmap, Rect region, DisplayMetrics dm) {
+        Matrix matrix = new Matrix();
+        // Each axis gets its own factor, so the result has the target size even though the region
+        // was rounded to whole pixels.
+        matrix.setScale((float) dm.widthPixels / region.width(), (float) dm.heightPixels / region.height());
+        return Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(), region.height(), matrix, true);
     }
 
     /**
